The click handler's onClick has grown into one long switch where three of the branches carry real logic inline: opening a coupon's mini program, building the product detail launch, and switching a product tab. The tab branch even leaves the whole listener through an early return in the middle of the switch. This makes the dispatch hard to scan and each behaviour hard to read on its own. The goal is for onClick to read as a plain mapping from type to behaviour, with those longer behaviours living on their own. Every click must behave exactly as it does today.

Today onClick switches on the type field and, in each case, casts target and payload to what that case needs, then does the work inline. Cases 0, 2, 3 and 4 are each a few statements: run a cleanup and an optional follow-up, detach a listener and run a task, flip a max-lines limit, scroll and hide a card. Cases 1 and 5 and the default branch are different in size and shape. Case 1 branches on an empty wxUserName to choose between a toast and the mini program launcher. Case 5 builds an Intent with ten extras. The default branch reads the controller's views, bails out when the tab is already selected, resets paging state, bumps requestVersion and then either shows the coming-soon state or starts a load.

The awkwardness is twofold. First, a reader who wants to know which type does what has to scroll past fifty-odd lines of tab and intent logic to see the mapping at all. Second, the default branch uses return rather than break to stop early. Inside a switch that is legal, but it means one branch leaves the listener entirely while the others fall out of the switch. That is an inconsistency a later edit could trip over, for example if someone ever adds code after the switch that is meant to run on every click.

My plan is to move the three long behaviours into private static methods on this class: one that opens a coupon, one that opens product details, and one that switches the tab. Each takes already-typed parameters. The cases in onClick then shrink to a single call that does the casts inline, followed by break. The early return moves into the tab method, where it simply ends that method and onClick continues to its break like every other case.

I am deliberately leaving cases 0, 2, 3 and 4 inline. They are short enough that pulling them out would add a method signature for every two or three statements and spread a tiny listener across more lines than it saves. The split follows where the logic actually is. I also considered going further and replacing the int dispatch with separate listener classes. That would change how every caller constructs the handler. MainActivity, AppHelper, AppUtils and BenefitPageTask all call the three-argument constructor with literal types 0, 2, 3, 4 and 5, so that route is well outside a simplification of this one method.

The methods can be static because none of the three behaviours touches the handler's own fields once target and payload have been cast and passed in. Making them static says so explicitly, and it lets each one be read as a pure function of its arguments plus Android calls.

The casts stay at the call site, inside onClick, and are still evaluated target first and then payload. A caller that pairs a type with the wrong classes still gets a ClassCastException when the view is clicked and not earlier, which is exactly what the constructor's comment promises. I do not want to move the casts into the helpers as Object parameters, because that would throw away the typed signatures that make the helpers readable.

For the tab method I keep the statement order as it is. statusView and grid are read from the controller before the already-selected check and before reset() runs. It is tempting to move those reads into the jd branch where they are used. But reset() lives on the controller and might probably reassign those fields, and I would rather not find out by changing behaviour in a refactor. So the reads happen at the same point relative to reset() as before. The rest follows in the same order: platform assignment, reset(), requestVersion++, page = 1, loading and reachedEnd cleared, then the jd check on controller.platform.

The comments move with their code and stay true. The note that an empty wxUserName shows a toast and a null one throws still describes url.isEmpty() in the coupon method. The note about one extra per field still sits on the putExtra run. The notes about keeping loaded cards on a repeat click, about the version bump, about jd having no listing, and about other tabs loading at once all stay on the same statements in the tab method. The header comment at the top of the class describes behaviour by type and remains accurate.

Some concrete cases, old and new. Take a coupon payload whose wxUserName is the empty string. Under the present lines case 1 calls url.isEmpty(), gets true, and shows the coupon_entry_open_failed toast with LENGTH_SHORT on controller.activity, then breaks. Under the new lines onClick casts, calls the coupon method, which evaluates the same condition and shows the same toast; then onClick breaks. With a non-empty wxUserName, both versions call MiniProgramLauncher.open with controller.activity, the url and coupon.wxPath.

Now take the default branch with a payload string equal to controller.platform. Today platform.equals returns true and the return ends onClick with nothing changed: no reset, no version bump, no load. With the new lines the tab method returns at the same check, having only read statusView and grid, and onClick reaches break and ends. With payload "jd" and a different current platform, both versions assign the platform, reset, increment requestVersion, set page to 1, clear loading and reachedEnd, then remove all views from the grid, set it GONE, set product_jd_coming_soon on statusView and make it VISIBLE. Any other new platform sets refreshing to true and calls load() in both versions.

A null payload in the default branch still throws NullPointerException from platform.equals. A null wxUserName still throws from url.isEmpty(). A null coupon or product still throws on the first field read. None of that moves, because the same expressions run in the same order, just one call frame deeper.

Nothing outside the class needs to change. The constructor, the public final fields type, target and payload, and the case numbering are untouched. Every existing call site keeps compiling and gets the same listener behaviour. The helpers are private, so no caller can come to depend on them. No new imports are needed: Activity, Intent, GridLayout, TextView, Toast, View, R and ProductDetailActivity are already imported and used by the moved code.

A test for this should pin down behaviour per type rather than structure. A click with type 1 and an empty wxUserName shows the failure toast and does not launch. A click with type 5 starts ProductDetailActivity with all ten extras under their current keys. In the default branch, a repeat click on the selected platform leaves requestVersion and page untouched. Switching to jd hides the grid, shows the status text and never calls load(). Switching to any other platform increments requestVersion by exactly one, sets refreshing, and calls load(). Those assertions hold before and after, which is the point of a pure restructuring.

@@ -45,16 +45,7 @@
                 break;
             }
             case 1: {
-                CouponPanelController controller = (CouponPanelController) target;
-                CouponEntry coupon = (CouponEntry) payload;
-                String url = coupon.wxUserName;
-                // An empty wxUserName means there is nothing to open, so a toast is shown instead;
-                // a null one would throw here.
-                if (url.isEmpty()) {
-                    Toast.makeText(controller.activity, R.string.coupon_entry_open_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    MiniProgramLauncher.open(controller.activity, url, coupon.wxPath);
-                }
+                openCoupon((CouponPanelController) target, (CouponEntry) payload);
                 break;
             }
             case 2: {
@@ -86,55 +77,70 @@
                 break;
             }
             case 5: {
-                Activity activity = (Activity) target;
-                ProductInfo product = (ProductInfo) payload;
-                // Each product field goes in as its own extra under its own key, not as one
-                // object.
-                Intent intent = new Intent(activity, ProductDetailActivity.class);
-                intent.putExtra("platform", product.platform);
-                intent.putExtra("platformName", product.platformName);
-                intent.putExtra("itemId", product.itemId);
-                intent.putExtra("title", product.title);
-                intent.putExtra("pictUrl", product.pictUrl);
-                intent.putExtra("price", product.price);
-                intent.putExtra("couponPrice", product.couponPrice);
-                intent.putExtra("shopName", product.shopName);
-                intent.putExtra("volume", product.volume);
-                intent.putExtra("materialUrl", product.materialUrl);
-                activity.startActivity(intent);
+                openProductDetail((Activity) target, (ProductInfo) payload);
                 break;
             }
             default: {
-                TabGridController controller = (TabGridController) target;
-                String platform = (String) payload;
-                TextView statusView = controller.statusView;
-                GridLayout grid = controller.grid;
-                // Clicking the tab that is already selected does nothing, so its loaded cards are
-                // kept.
-                if (platform.equals(controller.platform)) return;
-                controller.platform = platform;
-                controller.reset();
-                // Bumping requestVersion before any reload lets responses tagged with the old
-                // version be told apart from those for the new tab.
-                controller.requestVersion++;
-                controller.page = 1;
-                controller.loading = false;
-                controller.reachedEnd = false;
-                // The jd tab has no listing: its grid is cleared and hidden, a coming-soon message
-                // is shown, and no request is made.
-                if ("jd".equals(controller.platform)) {
-                    grid.removeAllViews();
-                    grid.setVisibility(View.GONE);
-                    statusView.setText(R.string.product_jd_coming_soon);
-                    statusView.setVisibility(View.VISIBLE);
-                } else {
-                    // Every other tab starts loading right away; its first page replaces the old
-                    // tab's cards.
-                    controller.refreshing = true;
-                    controller.load();
-                }
+                switchTab((TabGridController) target, (String) payload);
                 break;
             }
         }
     }
+
+    private static void openCoupon(CouponPanelController controller, CouponEntry coupon) {
+        String url = coupon.wxUserName;
+        // An empty wxUserName means there is nothing to open, so a toast is shown instead;
+        // a null one would throw here.
+        if (url.isEmpty()) {
+            Toast.makeText(controller.activity, R.string.coupon_entry_open_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            MiniProgramLauncher.open(controller.activity, url, coupon.wxPath);
+        }
+    }
+
+    private static void openProductDetail(Activity activity, ProductInfo product) {
+        // Each product field goes in as its own extra under its own key, not as one
+        // object.
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra("platform", product.platform);
+        intent.putExtra("platformName", product.platformName);
+        intent.putExtra("itemId", product.itemId);
+        intent.putExtra("title", product.title);
+        intent.putExtra("pictUrl", product.pictUrl);
+        intent.putExtra("price", product.price);
+        intent.putExtra("couponPrice", product.couponPrice);
+        intent.putExtra("shopName", product.shopName);
+        intent.putExtra("volume", product.volume);
+        intent.putExtra("materialUrl", product.materialUrl);
+        activity.startActivity(intent);
+    }
+
+    private static void switchTab(TabGridController controller, String platform) {
+        TextView statusView = controller.statusView;
+        GridLayout grid = controller.grid;
+        // Clicking the tab that is already selected does nothing, so its loaded cards are
+        // kept.
+        if (platform.equals(controller.platform)) return;
+        controller.platform = platform;
+        controller.reset();
+        // Bumping requestVersion before any reload lets responses tagged with the old
+        // version be told apart from those for the new tab.
+        controller.requestVersion++;
+        controller.page = 1;
+        controller.loading = false;
+        controller.reachedEnd = false;
+        // The jd tab has no listing: its grid is cleared and hidden, a coming-soon message
+        // is shown, and no request is made.
+        if ("jd".equals(controller.platform)) {
+            grid.removeAllViews();
+            grid.setVisibility(View.GONE);
+            statusView.setText(R.string.product_jd_coming_soon);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            // Every other tab starts loading right away; its first page replaces the old
+            // tab's cards.
+            controller.refreshing = true;
+            controller.load();
+        }
+    }
 }
